When the make-money-strategy layout is missing more than one of the views this binding requires, binding fails on the first missing id and names only that one. Anyone fixing the layout then has to rebuild and run again to learn about each further missing view. Binding should instead report every missing required view in a single exception, in a fixed order. When exactly one view is missing, the message should read exactly as it does today. The title section's nested binding should only be created once the whole outer layout is known to be complete.

Today `bind` works through a labelled block called `missingId`. It assigns `R.id.include_title`, `R.id.iv`, `R.id.iv2` and `R.id.recycler_view` to the shared local `id` one after another. After each assignment it calls `findViewById` and leaves the block with `break missingId` as soon as a lookup returns null. After the block, `getResourceName(id)` turns whatever `id` holds into a name, and that name is appended to "Missing required view with ID: " in a `NullPointerException`.

The result is that only the first absent view ever gets reported. The comment after the block admits this: it reports the id assigned last. The lookups that would have followed never run, so the exception cannot say anything about them. Someone who renames or drops two views in the XML sees one error, fixes it, and only then meets the second.

The cause is the control flow itself. Breaking out on the first null is what makes a single `int id` enough to carry the failure out of the block. To report everything, every lookup has to run whether or not an earlier one failed, and the absent ids have to be kept somewhere. So I drop the labelled block and the shared `id`. Each lookup passes its `R.id` constant straight to `findViewById`. A null result adds that constant to a `List<Integer>` called `missingIds`, and the next lookup runs as usual. Only after all four lookups does `bind` check whether the list is empty.

One other option is to keep the early exit and merely improve the wording. That leaves the real gap in place. Another is to look the ids up in a loop over an array. But the views do not share one static type, `View`, `ImageView` twice and `RecyclerView`, and each goes into its own final field. A loop would need casts afterwards and would hide which local belongs to which id. That matters here: the existing comment already warns that `iv` and `iv2` are both `ImageView`s, so mixing them up would compile and mislabel the fields. I keep four explicit lookups in the same order and keep that warning, reworded to say that each id must be read into the right local.

Building the message gets a small private static helper, `missingViews`. It takes the root view and the list and returns the `NullPointerException`. `bind` then has a single `throw missingViews(rootView, missingIds)` line. The helper walks the list in order and appends `rootView.getResources().getResourceName(...)` for each entry, with ", " between names. If the list has exactly one entry, the prefix is still "Missing required view with ID: ". With more than one it becomes "Missing required views with IDs: ". I keep the exception type as `NullPointerException` and keep the `concat` style the file already uses, so anything that catches or matches on the current error keeps working in the single-view case.

The nested binding moves. At present `TitleBarAudioBinding.bind(includeTitle)` runs as soon as `include_title` is found, before the other three lookups, and the comment inside the block points out that it exists even if a later lookup fails. That is wasted work when the outer layout is incomplete. Now I create it after the empty check, just before the constructor call, since `includeTitle` is guaranteed non-null by then.

This reordering has one visible effect. If the included title layout is itself missing one of its own children and the outer layout is also missing, say, `iv`, the outer exception now wins. Before, `TitleBarAudioBinding.bind` ran first and probably threw its own error. I think the new order is the more helpful one, because it describes the layout the caller actually asked to bind. When only the nested layout is broken, its exception still surfaces unchanged.

Two examples make the change concrete. Suppose the layout lacks only `iv2`. Under the present lines, `id` holds `R.id.iv2` at the break, and the message is "Missing required view with ID: " followed by the resource name, which probably ends in "id/iv2". Under the new lines, `missingIds` holds just that one id, the singular prefix is chosen, and the text is identical.

Now suppose the layout lacks both `iv` and `recycler_view`. Today the block breaks at `iv`, and the message names only the `iv` resource; `recycler_view` is never looked up. With the new lines, all four lookups run and the list holds `R.id.iv` then `R.id.recycler_view`. The message becomes "Missing required views with IDs: " followed by the `iv` name, ", " and the `recycler_view` name. If all four views are missing, they appear in the order `include_title`, `iv`, `iv2`, `recycler_view`.

Other paths stay as they are. If `getResourceName` cannot resolve an id, it throws the same way it would today; it is now simply called once per missing id. The `(ConstraintLayout) rootView` cast and its comment stay put, so a root of another type still gives a `ClassCastException`. The constructor, the public fields and both `inflate` overloads are untouched. `MakeMoneyStrategyActivity` is parameterised on this class through `BaseVBActivity` and probably reaches it only through `inflate` or `bind`, so nothing changes for it when the layout is complete.

Besides the body of `bind` and the new helper, the `java.util.ArrayList` and `java.util.List` imports are needed, placed after the `R` import. The header comment also becomes false. It says `bind` builds the nested binding as soon as its view is found and throws on the first missing id, so I rewrite those sentences to describe the full scan, the single combined exception and the deferred nested binding. The comments inside the old labelled block go away with it, and the one about the nested binding's timing is replaced by a short note where the binding is now created.

A test should check three things. First, a layout missing exactly one view gives the unchanged singular message. Second, a layout missing two or more views gives the plural prefix and lists every missing name in lookup order, separated by ", ". Third, when `include_title` is present but another outer view is missing, `TitleBarAudioBinding.bind` is never reached. That last check is easiest to pin down with an included layout that is itself incomplete: the exception must name the outer missing id, not the nested one.

@@ -1,9 +1,10 @@
 /*
  * Binds the activity_make_money_strategy layout's views to typed fields, with the included title
  * section wrapped in its own TitleBarAudioBinding. The inflate overloads inflate detached,
- * optionally attach, and then call bind. bind checks four ids in order, builds the nested binding
- * as soon as its view is found, and throws on the first missing id. The resulting object is an
- * immutable set of references rooted at a ConstraintLayout.
+ * optionally attach, and then call bind. bind looks up all four ids in order, throws a single
+ * exception naming every id that is missing, and builds the nested binding only after all four
+ * views are found. The resulting object is an immutable set of references rooted at a
+ * ConstraintLayout.
  */
 package com.qj.aicze.binding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.qj.aicze.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMakeMoneyStrategyBinding implements ViewBinding {
   @NonNull
@@ -71,46 +75,60 @@
 
   @NonNull
   public static ActivityMakeMoneyStrategyBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out of the block so its resource name can be reported.
-    int id;
-    missingId: {
-      // include_title is checked first. Its nested binding is created before iv, iv2 and
-      // recycler_view are checked, so it exists even if a later lookup fails.
-      id = R.id.include_title;
-      View includeTitle = rootView.findViewById(id);
-      if (includeTitle == null) {
-        break missingId;
+    // Every required id is looked up before anything fails, so a single exception can name all
+    // of the views the layout lacks instead of only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View includeTitle = rootView.findViewById(R.id.include_title);
+    if (includeTitle == null) {
+      missingIds.add(R.id.include_title);
+    }
+
+    ImageView image = rootView.findViewById(R.id.iv);
+    if (image == null) {
+      missingIds.add(R.id.iv);
+    }
+
+    // iv and iv2 are both ImageViews, so the field names image and image2 depend on each id being
+    // read into the right local; swapping the ids would compile but mislabel them.
+    ImageView image2 = rootView.findViewById(R.id.iv2);
+    if (image2 == null) {
+      missingIds.add(R.id.iv2);
+    }
+
+    RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recycler_view);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The nested binding is created only once every view of this layout is known to exist.
+    TitleBarAudioBinding binding_titleBar = TitleBarAudioBinding.bind(includeTitle);
+
+    // The cast requires the layout's root to be a ConstraintLayout; otherwise it throws
+    // ClassCastException.
+    return new ActivityMakeMoneyStrategyBinding((ConstraintLayout) rootView, binding_titleBar,
+        image, image2, recyclerView);
+  }
+
+  // Names the missing ids in lookup order. A single missing view keeps the singular wording;
+  // several are joined with commas after a plural prefix.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-      TitleBarAudioBinding binding_titleBar = TitleBarAudioBinding.bind(includeTitle);
-
-      id = R.id.iv;
-      ImageView image = rootView.findViewById(id);
-      if (image == null) {
-        break missingId;
-      }
-
-      // iv and iv2 are both ImageViews, so the field names image and image2 depend on this lookup
-      // order; swapping the ids would compile but mislabel them.
-      id = R.id.iv2;
-      ImageView image2 = rootView.findViewById(id);
-      if (image2 == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a ConstraintLayout; otherwise it throws
-      // ClassCastException.
-      return new ActivityMakeMoneyStrategyBinding((ConstraintLayout) rootView, binding_titleBar,
-          image, image2, recyclerView);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Reports the id assigned last. For example, if recycler_view is absent, the message names
-    // recycler_view even though the earlier views were found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
